The profile form is careless with what the user enters. Tapping the back arrow or the system back button closes it at once and silently throws away typed changes. After a rotation or other recreation, a place picked from the native-place wheel is lost and the label goes back to its prompt or prefilled value. Tapping save several times sends the request several times, and each success opens the authentication screen again. The form should warn before discarding unsaved edits, keep the picked native place across recreation, and send only one save at a time.

The screen has two exits today. The imgBack case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour. Neither exit checks whether anything on the form has changed. Someone who fills in signing company, training institution, graduation school and a native place, then taps back by mistake, loses all four values with no warning. On the edit path (perIs 1) this is worse, because the form is prefilled from the stored profile. A stray tap silently discards a correction the user believed they were making.

The native place has a second weakness. The three EditTexts have ids, so the platform restores their text through the view hierarchy when the activity is recreated. textNativePlace is a plain TextView, and a TextView does not keep its text by default. The chosen state is also carried only by the text and by a colour change made in the wheel listener. After a rotation, initCreate runs initView again. With perIs 0 the label goes back to the layout's prompt, which is probably the "请选择" that netWork compares against, and netWork would then send nativePlace as "". With perIs 1 the label goes back to the "nativePlace" extra, so a newly picked place is quietly replaced by the old one.

The third weakness is in saving. netWork runs on every tap of textPreservation, and nothing stops a second tap while the first request is still out. With perIs 0, each successful response reaches SuccessFul. Each time, it posts FinishEvent and the PersonalPublicityActivity event, calls finish(), and starts UserAuthenticationActivity with type 0. Two quick taps can therefore open the authentication screen twice and show "资料填写成功" twice. The inputs also stay editable while the request is out. Anything typed after the map was built is not in what was sent, yet a later success treats the form as saved.

I treat these three as one concern, because they are all about the form holding on to the user's input until it is knowingly saved or knowingly abandoned. Splitting them would leave one way to lose input open.

To detect unsaved changes I take a snapshot of the form: the three trimmed EditText values and the native-place label text, as a String array. The baseline is taken at the end of initView, after the perIs 1 prefill. That way untouched prefilled values do not count as edits. "Unsaved" then means the current snapshot differs from the baseline under Arrays.equals. I compare the trimmed text because netWork sends trimmed text, so trailing spaces that would never reach the server should not trigger a warning. I considered attaching TextWatchers to set a dirty flag, but typing a character and deleting it again would then still count as a change. Comparing snapshots answers the real question, which is whether leaving would lose something.

Leaving goes through one helper that is used by both exits. If nothing changed it simply finishes, so the imgBack behaviour for an untouched form is the same as now. If something changed it shows an AlertDialog asking "资料尚未保存，确定要离开吗？", with a "离开" button that finishes and a "继续编辑" button that only dismisses. onBackPressed is overridden to use the dialog only when there are unsaved changes, and otherwise it calls super, so the normal back behaviour is kept. I use the framework android.app.AlertDialog instead of a support-library class so the change needs no new dependency. The strings follow the Chinese user-facing texts the file already uses.

For the native place I route every place where the label is set to a chosen value through one helper. That covers the wheel listener, the perIs 1 prefill and the new restore path. The helper sets the text and the text_question colour and records a nativePlaceChosen flag. The prefill and the listener currently repeat the same setText and setTextColor pair, and the flag makes the chosen state explicit, so state saving does not have to guess from the text whether the label still shows the prompt. The listener still writes address first, so the comment saying that field is written only by the wheel listener stays true.

State goes into onSaveInstanceState: the chosen flag, the label text when it is chosen, and the baseline array. onRestoreInstanceState reapplies the label through the same helper and puts the saved baseline back. The ordering matters here. onRestoreInstanceState runs after onCreate, and therefore after initView has prefilled the form and taken a fresh baseline. Its super call restores the EditText texts, and then my code overrides the prefilled label and the freshly taken baseline. As a result, a rotation neither resets the picked place nor turns the user's edits into the new baseline, which would wrongly silence the warning.

For saving I add a saving flag and a setter. The setter also enables or disables textPreservation, the three EditTexts and relativeNativePlace. A disabled view receives no clicks, so neither the save button nor the picker row can be used during a request. netWork also returns at once if saving is already set, as a guard for a tap that arrives before the button is disabled. The flag is set only directly before the presenter call, after the occupation check. A missing OccupationId still only shows "请选择职业标签" and leaves the form usable, and the comment saying it returns with no request sent stays accurate. Failed clears the flag and unlocks the form before showing the message, so the user can correct the input and try again with it intact.

In SuccessFul I take a new baseline from the form before the existing events and finish() run. Nothing then counts as unsaved while the screen closes. I leave the form locked because the screen is finishing anyway. The rest of SuccessFul is unchanged: the same two events, the same perIs check, the same UserAuthenticationActivity start with type 0, and the same toasts.

Here is a worked example. With perIs 0, the user types "某公司" into signing company and presses the back key. Today the screen closes and the text is gone. With the change, the baseline is {"", "", "", prompt} and the snapshot is {"某公司", "", "", prompt}. They differ, so the dialog appears, and "继续编辑" keeps the text. A second example: with perIs 1 and a "nativePlace" extra of "A B C", the user picks "D E F" from the wheel and rotates the device. Today the label shows "A B C" again. With the change, the saved chosen flag and the text "D E F" are reapplied, and the restored baseline still holds "A B C", so leaving still warns.

Some edge cases. If the "nativePlace" extra is an empty string, the prefill marks an empty label as chosen, exactly as the current code colours it. A recreation while a request is in flight gives a fresh activity with saving false. The old request's callbacks are probably delivered to the old instance through the presenter it was bound with, so the new form is usable again, which I think is acceptable. No request key, value or order changes, and the intents from PersonActivity and PersonalPublicityActivity are read as before.

Tests should check the following. The back arrow and back key finish immediately on an untouched or only prefilled form, and show the dialog once a field differs after trimming. A rotation keeps a wheel-picked place and its colour, and keeps the original baseline. A second save tap during a request sends nothing. Failed re-enables every input and the save button. A missing occupation never locks the form.

@@ -5,12 +5,17 @@
  * "address.txt". The int extra "perIs" picks the path. With 1 the form is prefilled from extras
  * and apiPersonalUpData is used. With 0 video and rotation-chart entries are added,
  * apiPersonalData is used, and a successful save opens UserAuthenticationActivity.
+ * Leaving with unsaved edits asks for confirmation first, a picked native place survives
+ * recreation, and only one save request is out at a time.
  */
 package com.evmeza.ui.activity.person.xtActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,7 @@
 import fule.com.mywheelview.weight.wheel.OnAddressChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +85,25 @@
      * textNativePlace instead.
      */
     private String address = "";
+    /**
+     * True once textNativePlace shows a real place, from the wheel, the "nativePlace" extra or
+     * restored state, rather than the layout's prompt.
+     */
+    private boolean nativePlaceChosen = false;
+    /**
+     * Form contents as they stood when the screen was opened, used to tell whether leaving would
+     * drop the user's edits. Kept across recreation so a rotation does not reset it.
+     */
+    private String[] initialValues;
+    /**
+     * True while a save request is out; further save taps are ignored until SuccessFul or Failed
+     * arrives.
+     */
+    private boolean saving = false;
+
+    private static final String STATE_NATIVE_PLACE = "xt_native_place";
+    private static final String STATE_NATIVE_PLACE_CHOSEN = "xt_native_place_chosen";
+    private static final String STATE_INITIAL_VALUES = "xt_initial_values";
 
     @Override
     public UserPresenter bindPresenter() {
@@ -115,12 +140,13 @@
                 editGraduationSchool.setText(getIntent().getStringExtra("graduatedFromGraduate"));
             }
             if (getIntent().getStringExtra("nativePlace") != null) {
-                textNativePlace.setText(getIntent().getStringExtra("nativePlace"));
-                // The color change marks the native place as chosen, the same as the wheel
-                // listener does.
-                textNativePlace.setTextColor(getResources().getColor(R.color.text_question));
-            }
-        }
+                // Shown in the chosen color, the same as a place picked from the wheel.
+                markNativePlaceChosen(getIntent().getStringExtra("nativePlace"));
+            }
+        }
+        // The baseline is taken after prefilling, so untouched prefilled values do not count as
+        // edits. After a recreation onRestoreInstanceState puts the saved baseline back.
+        initialValues = snapshotForm();
     }
 
     private void initWheel() {
@@ -131,8 +157,7 @@
                 // Parts are joined with single spaces, so province "A", city "B", area "C" gives
                 // "A B C".
                 address = province + " " + city + " " + area;
-                textNativePlace.setText(address);
-                textNativePlace.setTextColor(getResources().getColor(R.color.text_question));
+                markNativePlaceChosen(address);
 
             }
         });
@@ -160,6 +185,10 @@
      * only from the save click.
      */
     private void netWork() {
+        // A request is already out; a second tap would send the same profile again.
+        if (saving) {
+            return;
+        }
         Intent intent = getIntent();
         Map<String, Object> map = new HashMap<>();
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -247,6 +276,8 @@
             intent.putExtra("occupationId", intent.getStringExtra("OccupationId"));
         }
 
+        // Only now is a request really sent, so only now is the form locked.
+        setSaving(true);
         if (getIntent().getIntExtra("perIs", 0) == 1) {
             Log.e("apiPersonalUpData", "apiPersonalUpData");
 
@@ -265,6 +296,9 @@
      */
     @Override
     public void SuccessFul(int type, CodeBean data) {
+        // The saved values become the baseline, so nothing counts as unsaved while the screen
+        // closes; the form stays locked since it is finishing anyway.
+        initialValues = snapshotForm();
         EventBus.getDefault().post(new FinishEvent());
         EventBus.getDefault().post(new com.evmeza.ui.activity.person.PersonalPublicityActivity());
         // finish() only schedules the close, so the lines below still run and can start the next
@@ -283,7 +317,106 @@
 
     @Override
     public void Failed(String msg) {
+        // Unlock the form so the user can correct it and save again; the input is untouched.
+        setSaving(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the save action and the inputs while a request is out, so nothing typed
+     * during the request is silently left out of what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        textPreservation.setEnabled(!saving);
+        editSigningCompany.setEnabled(!saving);
+        editTrainingInstitutions.setEnabled(!saving);
+        editGraduationSchool.setEnabled(!saving);
+        relativeNativePlace.setEnabled(!saving);
+    }
+
+    private void markNativePlaceChosen(String place) {
+        textNativePlace.setText(place);
+        textNativePlace.setTextColor(getResources().getColor(R.color.text_question));
+        nativePlaceChosen = true;
+    }
+
+    /**
+     * The form as netWork would send it: the three fields trimmed, and the native place label.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                editSigningCompany.getText().toString().trim(),
+                editTrainingInstitutions.getText().toString().trim(),
+                editGraduationSchool.getText().toString().trim(),
+                textNativePlace.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, snapshotForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation; the native place label and the
+     * baseline are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_PLACE_CHOSEN, nativePlaceChosen);
+        if (nativePlaceChosen) {
+            outState.putString(STATE_NATIVE_PLACE, textNativePlace.getText().toString());
+        }
+        if (initialValues != null) {
+            outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored place and baseline win over the prefill and the
+     * baseline it took.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String place = savedInstanceState.getString(STATE_NATIVE_PLACE);
+        if (savedInstanceState.getBoolean(STATE_NATIVE_PLACE_CHOSEN, false) && place != null) {
+            markNativePlaceChosen(place);
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (saved != null) {
+            initialValues = saved;
+        }
     }
 
 
@@ -295,7 +428,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                leaveForm();
                 break;
             //保存
             case R.id.textPreservation:
